On the screen for adding a family-history entry, the relationship spinner already has its first relationship selected when it opens. A user who goes straight to a disease gets an entry for that relative without ever choosing one, and a wrong relative in a health record is easy to miss. Start the spinner with no relationship chosen, showing 请选择关系, and refuse both a tapped and a typed disease with that message until one is picked. A typed disease must not be created on the server before then. The returned entry keeps its form.

The spinner is filled with an ArrayAdapter built straight over relations. A Spinner selects position 0 as soon as it gets a non-empty adapter, so from the first moment getSelectedItem returns the first relationship. Nothing on the screen separates a relationship the user chose from one that just happened to come first.

The check in back looks like it guards against this, but it only compares getSelectedItem with null. With any relationship in the list that is never null, so the 请选择关系 message can only appear when the list is empty. That is the one case where the user has nothing to choose from and the advice is useless. In the ordinary case, where the advice would help, it stays silent.

Take a "from" list of 父亲 and 母亲. Today the spinner opens on 父亲. A user who means to record the mother's illness and taps a disease first goes into back, the null test passes, 父亲 is packed into the FamilyDisBean and the screen finishes with RESULT_OK. The only sign of the mistake is in the finished entry.

What I want is a spinner that starts on a row that is not a relationship. I put a prompt row with the text 请选择关系 at position 0 and the real relationships after it. In the same example the spinner opens on the prompt, the tap on a disease gives the message and the screen stays open. The user picks 母亲, now at position 2 instead of 1, taps the disease again, and the entry carries 母亲.

The other way I consider is a confirmation dialog that names the relationship before the entry is returned. It would catch the same mistake, but it costs every user an extra tap on every entry, including those who chose carefully, and people learn to dismiss such dialogs unread. The prompt row costs one deliberate choice and makes the existing message mean what it says. Setting the selection to an invalid position is no better, because an AbsSpinner tends to go back to a real row at layout and the behaviour would rest on platform details.

The prompt needs a type of its own in the adapter. I could build a blank selectIntItemBean to stand for it, but then a bean that is not a relationship could slip into an entry, and I would be relying on how that class turns itself into text. An ArrayAdapter over Object can hold a plain String in front of the beans. The test for a real choice becomes instanceof selectIntItemBean, which turns down the prompt and a null selection alike. The relationships themselves still show through toString, as they do now.

I keep the relations list untouched and let the adapter hold its own copy with the prompt in front. Adding the prompt to relations would force the field to a looser type. Nothing in the selection check uses a position in that list, since the check takes the selected object itself, so the shift by one row does not matter there.

The prompt should not be something one can pick from the open list. The adapter reports position 0 as disabled and says that not all items are enabled, which the drop-down takes into account. I also set the enabled state on each drop-down row so that the theme can draw the prompt dimmed. Those row views are recycled, so the state has to be set for every position; otherwise a relationship that reuses the prompt's view would look disabled. The closed spinner keeps the plain look of simple_list_item_1.

The typed path needs more than the changed check in back. The click on the search button sends the name with mPresenter.submit, and back runs only after success comes in with the created disease. If the relationship were checked only there, a user on the prompt row would have the disease created, then be told to choose a relationship, and a second press would send the same name again. Today this can happen only with an empty relationship list; with a prompt row it would become the usual path for anyone who types first. So the same check has to run before submit.

I put the check in one helper, pickedRelation, which returns the chosen relationship or shows the message and returns null. The button handler and back both use it, so the two paths cannot drift apart in wording or in what counts as a choice. In the handler it comes after the test for an empty name, so an empty field still gets 请输入疾病名称 first, even while the spinner is on its prompt.

Once submit has gone out, the user can still move the spinner to another relationship before the answer arrives, and back then takes what is selected at that moment, just as it does now. They cannot go back to the prompt, because that row is disabled. So the check in back should not fail for a typed disease that passed the check in the handler. I keep it there all the same, since the tapped path depends on it.

With an empty "from" list the spinner today has no selection at all and a tapped disease is refused. With the prompt row the spinner shows 请选择关系 and the tap is refused with the same text. The typed path does change: the name 高血压 with no relationships goes to the server today and the entry is then refused, while afterwards it is refused before anything is sent. With a single relationship the user still has to pick it. I could preselect it, but a lone option is no proof that it is the right relative, and one rule for all lists is easier to understand.

For the fragment that starts this activity the contract stays as it is. It passes the same extras, and the returned intent still holds the FamilyDisBean as JSON under "data", with a selectIntItemBean as the relationship. The prompt is a String and never reaches setRelationship. An existing test checks that this activity class is the one opened, and that still holds. Any test that taps a disease without touching the spinner and expects a result would now have to pick a relationship first, so that still has to be checked.

A test should start the activity with two relationships and a disease, check that the selected item is the prompt, tap the disease and check that the activity is not finishing. Then it should select position 2, tap again, and find the second relationship in the returned JSON. A second test should type a name with the prompt still selected, press the search button and verify that the presenter gets no submit, then pick a relationship and verify exactly one. An empty relationship list deserves a case as well, and so does isEnabled, false at position 0 and true at position 1.

@@ -2,9 +2,11 @@
  * Lets the user build one family-history entry from a relationship chosen in a spinner and a
  * disease that is either tapped in a list or typed and created through the presenter. Both option
  * lists arrive as JSON extras and are parsed in onCreate before the views that show them are
- * built. Either path ends in back, which checks that a relationship is selected, packs both
- * choices into a FamilyDisBean and returns it with RESULT_OK. The presenter calls success with the
- * created disease once the typed name has been added.
+ * built. The spinner starts on a prompt row that is not a relationship, so the user has to pick
+ * one; a typed disease is only submitted once that is done. Either path ends in back, which checks
+ * that a relationship is picked, packs both choices into a FamilyDisBean and returns it with
+ * RESULT_OK. The presenter calls success with the created disease once the typed name has been
+ * added.
  */
 package com.brirovel.doctor.view.activity.healthrecord;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,9 +42,13 @@
 /**
  * Adds one family-history entry: a relative picked from the relationships ("from") and a disease
  * picked from the options ("data") or typed and created on the server. Returns the entry as JSON
- * under "data".
+ * under "data". No relationship is preselected; the user has to pick one.
  */
 public class AddFamilyHIsActivity extends BaseActivity implements AddFamilyHisContract.View {
+    /**
+     * Text of the spinner's first row, and the message shown while that row is still selected.
+     */
+    private static final String RELATION_PROMPT = "请选择关系";
     private Spinner relationSp;
     private ClearEditText searchEd;
     /**
@@ -49,7 +56,8 @@
      */
     private List<SelectItemBean> diseases = new ArrayList<>();
     /**
-     * Relationship options from the "from" extra, shown in the spinner; never null after onCreate.
+     * Relationship options from the "from" extra, shown in the spinner after its prompt row; never
+     * null after onCreate.
      */
     private List<selectIntItemBean> relations = new ArrayList<>();
     private AddFamilyHisContract.Presenter mPresenter;
@@ -70,8 +78,8 @@
         initTitileView();
         title_content_tv.setText("添加家族史");
         relationSp = findViewById(R.id.relation_sp);
-        // ArrayAdapter shows each relationship's toString() in the spinner.
-        ArrayAdapter<selectIntItemBean> relationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, relations);
+        // The spinner selects row 0 by itself, which is the prompt and not a relationship.
+        RelationAdapter relationAdapter = new RelationAdapter(this, relations);
         relationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         relationSp.setAdapter(relationAdapter);
         searchEd = findViewById(R.id.search_ed);
@@ -95,6 +103,11 @@
                     ToastUtil.toastShortMessage("请输入疾病名称");
                     return;
                 }
+                // Checked before submitting, so that no disease is created for an entry that could
+                // not be returned.
+                if (pickedRelation() == null) {
+                    return;
+                }
                 mPresenter.submit(searchEd.getText().toString());
             }
         });
@@ -107,16 +120,28 @@
         setStatusbar(true);
     }
 
+    /**
+     * Returns the relationship the user picked. While the prompt row is still selected it shows
+     * the prompt as a message and returns null.
+     */
+    private selectIntItemBean pickedRelation() {
+        Object selected = relationSp.getSelectedItem();
+        if (selected instanceof selectIntItemBean) {
+            return (selectIntItemBean) selected;
+        }
+        ToastUtil.toastShortMessage(RELATION_PROMPT);
+        return null;
+    }
+
     private void back(SelectItemBean disease) {
-        // With an empty relationship list the spinner has no selection, so nothing can be
-        // returned; on the typed path the disease has already been created by the time this check
-        // runs.
-        if (relationSp.getSelectedItem() == null) {
-            ToastUtil.toastShortMessage("请选择关系");
+        // With an empty relationship list only the prompt row is there, so nothing can be
+        // returned. The typed path has already passed this check before submitting.
+        selectIntItemBean relation = pickedRelation();
+        if (relation == null) {
             return;
         }
         HealthRecordBean.FamilyDisBean bean = new HealthRecordBean.FamilyDisBean();
-        bean.setRelationship((selectIntItemBean) relationSp.getSelectedItem());
+        bean.setRelationship(relation);
         bean.setData(disease);
         // The launching intent is reused as the result, so its extras come back too, with "data"
         // now overwritten by the entry's JSON.
@@ -141,4 +166,36 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Shows the prompt row followed by each relationship's toString(). The prompt is a plain
+     * String and cannot be picked from the open list.
+     */
+    private static class RelationAdapter extends ArrayAdapter<Object> {
+        private static final int PROMPT_POSITION = 0;
+
+        RelationAdapter(Context context, List<selectIntItemBean> relations) {
+            super(context, android.R.layout.simple_list_item_1);
+            add(RELATION_PROMPT);
+            addAll(relations);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Row views are recycled, so the state is set for every row and not only the prompt.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
